Once params are made with a card as their value, giving them a different card as the value leaves getCardModel returning the first card while getSvgValue returns the new one. Both should name the same card, so that an element is not built from two different cards. A card model set explicitly must still win.

The constructor that takes an owner copies a card value into cardModel. From then on getCardModel only looks at svgValue when cardModel is null, so that copy hides any later value. getSvgValue prefers svgValue, so the two getters drift apart as soon as the value is replaced. Params do get filled in through their fields after they are made: FunctBandPortGraphic assigns params.cardModel and params.paramBag directly, for example. The view manager takes its card from getCardModel, so it would probably work with the outdated one.

The simplest cure would be to stop copying in the constructor and let the getter derive the card every time. I don't want that, because any code that reads the cardModel field directly would suddenly find null there. Letting svgValue always win is wrong too, since it would override a card model that a caller has set on purpose. What is missing is knowing where cardModel came from, so I remember the card the constructor took from the value and let the getter follow svgValue only while cardModel is still that card.

Take params made with card A, after which svgValue becomes card B. Today getSvgValue gives B and getCardModel gives A; afterwards both give B. If cardModel is instead set to card C while the value stays A, getCardModel gives C before and after, because C is not the remembered card. A null cardModel with a card value still yields that value, which is why the null check stays beside the new comparison.

Two edges are worth knowing. If the value is replaced by something that is not a card, such as a port, getCardModel keeps returning the constructor's card as it does now, since a caller may still want the card that goes with the port. And explicitly assigning the very card the constructor took cannot be told apart from the copy, so the value is followed there as well. A test should pin down the A-to-B replacement, the explicit C, and the non-card replacement.

@@ -30,6 +30,8 @@
 	private IViewSvg.IViewSvgEnum otherShape;
 	private boolean hasOtherInstance;
 	private IFvPortModel discoveredPort;
+	/** The card the constructor took from the value, null if the value was no card. */
+	private IFvCardModel valueCard;
 
 	public SvgParams() {
 	}
@@ -60,8 +62,10 @@
 		if (paramBag instanceof String)
 			this.key = (String) paramBag;
 		this.svgValue = svgValue;
-		if (svgValue instanceof IFvCardModel)
-			this.cardModel = (IFvCardModel) svgValue;
+		if (svgValue instanceof IFvCardModel) {
+			this.valueCard = (IFvCardModel) svgValue;
+			this.cardModel = valueCard;
+		}
 		this.layer = layer;
 	}
 
@@ -93,8 +97,13 @@
 		return svgValue != null ? svgValue : cardModel;
 	}
 
+	/**
+	 * The card of the element. A card model that was set explicitly wins; one that was only
+	 * taken from the value gives way when the value is replaced by another card.
+	 */
 	public IFvCardModel getCardModel() {
-		if (cardModel == null && svgValue instanceof IFvCardModel)
+		boolean fromValue = cardModel == null || cardModel == valueCard;
+		if (fromValue && svgValue instanceof IFvCardModel)
 			return (IFvCardModel) svgValue;
 		return cardModel;
 	}
